The log panel's submit button gives no feedback during an upload. After "提交日志" is pressed the label stays the same until the upload succeeds or fails, because the progress callbacks do nothing. Clicks are also routed by checking whether the label contains "失败", so the label text is doing the job of the button's state.

Wanted: the button shows an uploading label with the percentage sent while a push runs. Clicks should be decided by the real phase (idle, collecting, uploading, failed) and not by the wording. The existing start, submit and failure labels stay as they are.

The button has four real phases today, but they are spread across three sources. Whether collection is on comes from LogLoader's hasOpenLogLoadCache. Whether a push is running comes from the volatile isUpLoadLog flag. Whether the last upload failed is only recorded in the button text: the click handler reads tvGroupLoad.getText() and branches to tryAgainNow when the text contains "失败". updateError writes "上报失败，正在重试" and updateButton writes either "提交日志" or "开启日志". The label therefore doubles as state, and any new label risks confusing the handler.

The missing feature shows why that matters. onProgress(long progress, long max) and start(String localPath) are empty, so a push of any size shows "提交日志" from the click until success or error arrives. To show progress I have to put new text on the button during the upload. That text must not be mistaken for another phase when the next click reads it. A progress label should not be interpreted as meaning anything at all, so the label must stop driving the logic.

I will give the view an explicit private enum with IDLE, COLLECTING, UPLOADING and FAILED. It lives in a volatile field next to a volatile int for the last percentage. The comment on isUpLoadLog says a write can come from whichever thread delivers success, and updateError and updateButton already hop to the main thread for that reason, so volatile is still needed. The enum replaces isUpLoadLog entirely. It is private, so nothing outside depends on it.

The click handler becomes a switch on the state. In FAILED it calls tryAgainNow, as the "失败" branch does now. In UPLOADING it shows the existing "正在上传中，请稍等" toast, as the isUpLoadLog guard does. Otherwise it still asks hasOpenLogLoadCache at click time. With the cache open it writes the same marker, moves to UPLOADING with the percentage reset to 0, calls push, and renders. With the cache closed it opens the cache, writes the start marker, calls updateButton and notifies LogLoader, exactly as before. The state is set before push, so if push reports error or success synchronously, the render that follows shows the outcome and not a stale uploading label.

Rendering moves into one method that hops to the main thread through tvGroupLoad.post, as the current code does, and reads the state and percentage when it runs. It maps FAILED to "上报失败，正在重试", UPLOADING to "正在上传 " plus the percentage plus "%", COLLECTING to "提交日志" and IDLE to "开启日志". The three existing strings are kept character for character. It sets the text through the file's static setText helper, which skips identical text, so repeated progress calls do not relayout the button.

updateButton keeps its role of syncing with the cache. It is called from loadData and from the click handler after opening the cache, and it still does its work on the main thread. The difference is that it only derives IDLE or COLLECTING when the current state is neither UPLOADING nor FAILED. Without that check, a loadData call during an upload would turn the button back into "提交日志" and the next click would call push a second time. That is the double push the old flag existed to block. updateError shrinks to setting FAILED and rendering.

For the callbacks, start moves the view to UPLOADING with 0%. LogLoader probably calls it for the first push and for every retry. After an automatic retry begins, the label therefore changes from the failure text to the progress text, and a click shows the toast instead of forcing another retry while one is already running. If LogLoader does not call start on retries, the failure label simply stays until success, as it does today. That still has to be checked against LogLoader, but both outcomes are safe.

onProgress ignores calls with max not above zero, because a percentage cannot be computed from them. It also ignores calls when the state is not UPLOADING. That second check matters: a late progress call arriving after success must not turn an idle button back into an uploading one that nothing would clear. The progress is clamped into 0..max before computing progress * 100 / max in long arithmetic and narrowing to int. The result therefore stays within 0..100 even if LogLoader overshoots. Identical percentages return early without posting.

Take progress 512 and max 2048. Today nothing happens and the button keeps reading "提交日志". With the change the percentage is 25 and the button reads "正在上传 25%". Another example is a callback with max 0 during an upload. Today it is ignored, and with the change it is still ignored, so the previous percentage stays on the label.

success keeps its work but I reorder it. It closes the cache first, then sets IDLE, then renders. The order matters because updateButton can run on the main thread at the same moment. If IDLE were set while the cache was still open, a concurrent updateButton could read IDLE and an open cache and write COLLECTING, leaving "提交日志" on screen after a finished upload. With the cache closed first, updateButton either still sees UPLOADING and leaves it alone, or sees IDLE and a closed cache and keeps IDLE. The visible result is unchanged: after success the label is "开启日志" and the next click opens a new collection.

onAttachedToWindow re-registers the callback and now also calls updateButton. While the view was detached it was not registered, so a change to the cache made elsewhere would otherwise leave a stale label. One residual case is that a success delivered while the view was detached is missed, so the state can remain UPLOADING. That is no worse than today, where isUpLoadLog would also stay set. Fixing it would need a query on LogLoader that I do not want to assume.

Comments need mending in several places. The class comment describes the labels as following the collection state, and now it must mention the progress label and the explicit state. The comment on the click handler talks about the "失败" text and isUpLoadLog. The javadoc on updateError, updateButton, error and success describe the old flag and hop. Each is rewritten to describe what the new code does.

Nothing outside the class can see the change except through the button. The known caller finds the view, calls loadData with its builder, and needs nothing else. loadData's signature and the public adapter and holder classes are untouched.

A test should pin down the following. A click with the cache open moves to UPLOADING and calls push once, and a second click shows the toast without pushing. onProgress(512, 2048) yields "正在上传 25%". onProgress with max 0 leaves the label unchanged. error yields the failure text and a click then calls tryAgainNow. success yields "开启日志", and a progress call after success does not change it. loadData during an upload keeps the progress label.

@@ -2,9 +2,10 @@
  * Shows a log-reporting panel with a list of device-info rows, a list of log entries, an optional
  * QR code and one button that drives the LogLoader singleton. Each constructor inflates view_log,
  * binds the child views, builds both adapters and installs listeners. A caller then fills the
- * panel with loadData. The button text follows the collection state: a start label while the cache
- * is closed, a submit label while it is open, and a retry label after an upload failure reported
- * through the IProgressCallBack methods. Focus handlers recolour the log list for D-pad
+ * panel with loadData. The button follows an explicit state rather than its own text: a start
+ * label while the cache is closed, a submit label while it is open, an upload label with the
+ * percentage sent while a push runs, and a retry label after an upload failure, all driven by the
+ * IProgressCallBack methods. Focus handlers recolour the log list for D-pad
  * navigation, and the view unregisters its callback on detach.
  */
 package com.zenderex.logupdate;
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * The phases of the submit button. IDLE and COLLECTING mirror whether LogLoader's cache is
+     * open; UPLOADING covers a running push and FAILED an upload that reported an error and waits
+     * to be retried.
+     */
+    private enum ButtonState {
+        IDLE,
+        COLLECTING,
+        UPLOADING,
+        FAILED
+    }
+
     public LogView(Context context) {
         super(context);
         initView(context);
@@ -122,40 +135,47 @@
     }
 
     /**
-     * True from the moment a push starts until success clears it. It is volatile so that a write
-     * from whichever thread delivers success is seen by the click handler.
-     */
-    private volatile boolean isUpLoadLog;
+     * The button's phase and the last upload percentage. Both are written from whichever thread
+     * delivers a callback and read by the click handler and by renderButton on the main thread,
+     * so both are volatile.
+     */
+    private volatile ButtonState buttonState = ButtonState.IDLE;
+    private volatile int uploadPercent = 0;
 
     private void setListener() {
         LogLoader.getInstance().addProgressCallBack(this);
         tvGroupLoad.setOnClickListener(v -> {
-            // The failure text set by updateError contains 失败. While it is shown, a click retries
-            // the upload at once instead of toggling collection.
-            String buttonText = tvGroupLoad.getText().toString();
-            if (buttonText.contains("失败")) {
-                LogLoader.getInstance().tryAgainNow();
-                return;
-            }
-            // With the cache open, a click submits. isUpLoadLog blocks a second push until success
-            // clears it; after a failure the flag stays set, but the label then routes clicks to
-            // the retry branch above.
-            boolean hasOpenLogLoadCache = LogLoader.getInstance().hasOpenLogLoadCache();
-            if (hasOpenLogLoadCache) {
-                if (!isUpLoadLog) {
-                    isUpLoadLog = true;
-                    LogLoader.write("结束收集日志，进行日志提交");
-                    LogLoader.getInstance().push();
-                } else {
+            // Clicks are routed by buttonState, never by the label, so the progress text shown
+            // during an upload cannot be mistaken for another phase.
+            switch (buttonState) {
+                case FAILED:
+                    // After a failure a click retries the upload at once instead of toggling
+                    // collection.
+                    LogLoader.getInstance().tryAgainNow();
+                    break;
+                case UPLOADING:
+                    // A push is running; a second one is blocked until success or failure.
                     Toast.makeText(getContext(), "正在上传中，请稍等", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // With the cache closed, a click opens it, writes a start marker, switches the
-                // label to submit and tells LogLoader that collection is on.
-                LogLoader.getInstance().openLoadLoadCache();
-                LogLoader.write("开始收集日志");
-                updateButton();
-                LogLoader.getInstance().notifyLogState(true);
+                    break;
+                default:
+                    boolean hasOpenLogLoadCache = LogLoader.getInstance().hasOpenLogLoadCache();
+                    if (hasOpenLogLoadCache) {
+                        // With the cache open, a click submits. The state moves to UPLOADING
+                        // before push, so a result delivered synchronously is what gets rendered.
+                        buttonState = ButtonState.UPLOADING;
+                        uploadPercent = 0;
+                        LogLoader.write("结束收集日志，进行日志提交");
+                        LogLoader.getInstance().push();
+                        renderButton();
+                    } else {
+                        // With the cache closed, a click opens it, writes a start marker, switches
+                        // the label to submit and tells LogLoader that collection is on.
+                        LogLoader.getInstance().openLoadLoadCache();
+                        LogLoader.write("开始收集日志");
+                        updateButton();
+                        LogLoader.getInstance().notifyLogState(true);
+                    }
+                    break;
             }
         });
         // When the button gains focus, the feedback background is deselected and the log rows go
@@ -355,30 +375,54 @@
     }
 
     /**
-     * When called off the main thread, the method reposts itself onto tvGroupLoad's queue and sets
-     * the text there.
+     * Marks the upload as failed and shows the retry label. Safe to call from any thread.
      */
     private void updateError() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            tvGroupLoad.setText("上报失败，正在重试");
-        } else {
-            tvGroupLoad.post(() -> updateError());
-        }
-    }
-
-    /**
-     * Uses the same main-thread hop as updateError. The label reflects hasOpenLogLoadCache when
-     * the method runs on the main thread, not when it was called.
+        buttonState = ButtonState.FAILED;
+        renderButton();
+    }
+
+    /**
+     * Syncs IDLE and COLLECTING with hasOpenLogLoadCache on the main thread, reposting itself
+     * onto tvGroupLoad's queue when called elsewhere. UPLOADING and FAILED are kept, so a
+     * loadData during an upload cannot turn the button back into a submit button.
      */
     private void updateButton() {
         ALog.d(":updateButton");
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            {
+            ButtonState current = buttonState;
+            if (current != ButtonState.UPLOADING && current != ButtonState.FAILED) {
                 boolean hasOpenLogLoadCache = LogLoader.getInstance().hasOpenLogLoadCache();
-                tvGroupLoad.setText(hasOpenLogLoadCache ? "提交日志" : "开启日志");
-            }
+                buttonState = hasOpenLogLoadCache ? ButtonState.COLLECTING : ButtonState.IDLE;
+            }
+            renderButton();
         } else {
             tvGroupLoad.post(() -> updateButton());
+        }
+    }
+
+    /**
+     * Shows the label for the current state on the main thread. The state and percentage are
+     * read when the method runs there, so a late post shows the newest values.
+     */
+    private void renderButton() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setText(tvGroupLoad, buttonLabel(buttonState, uploadPercent));
+        } else {
+            tvGroupLoad.post(() -> renderButton());
+        }
+    }
+
+    private static String buttonLabel(ButtonState state, int percent) {
+        switch (state) {
+            case FAILED:
+                return "上报失败，正在重试";
+            case UPLOADING:
+                return "正在上传 " + percent + "%";
+            case COLLECTING:
+                return "提交日志";
+            default:
+                return "开启日志";
         }
     }
 
@@ -504,6 +548,9 @@
         // Registers again after a detach; removing first keeps a single registration.
         LogLoader.getInstance().removeProgressCallBack(this);
         LogLoader.getInstance().addProgressCallBack(this);
+        // The cache may have changed while no callback was registered, so the label is synced
+        // again. A running or failed upload is kept as it is.
+        updateButton();
     }
 
     @Override
@@ -512,32 +559,55 @@
         LogLoader.getInstance().removeProgressCallBack(this);
     }
 
+    /**
+     * An upload, first attempt or retry, is starting: the button shows 0% and clicks are blocked
+     * until success or failure.
+     */
     @Override
     public void start(String localPath) {
-
-    }
-
-    /**
-     * A failure only changes the label. isUpLoadLog stays true, so the retry branch of the click
-     * handler takes the next click.
+        uploadPercent = 0;
+        buttonState = ButtonState.UPLOADING;
+        renderButton();
+    }
+
+    /**
+     * A failure moves the button to FAILED, so the retry branch of the click handler takes the
+     * next click.
      */
     @Override
     public void error(ErrorInfo errorInfo) {
         updateError();
     }
 
+    /**
+     * Shows the share of bytes sent as a whole percentage. Calls without a positive max, or while
+     * no upload is running, are ignored so a late call cannot bring back the uploading label.
+     * Progress is clamped into 0..max and the label is only reposted when the percentage changes.
+     */
     @Override
     public void onProgress(long progress, long max) {
-    }
-
-    /**
-     * The upload has finished: this clears the guard, closes the collection cache and sets the
-     * label back to the start text, so the next click opens a new collection.
+        if (max <= 0 || buttonState != ButtonState.UPLOADING) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(progress, max));
+        int percent = (int) (clamped * 100L / max);
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        renderButton();
+    }
+
+    /**
+     * The upload has finished: this closes the collection cache first and only then returns the
+     * button to IDLE, so a concurrent updateButton cannot read IDLE with the cache still open. The
+     * label goes back to the start text and the next click opens a new collection.
      */
     @Override
     public void success(String serverUrl, String localPath) {
-        isUpLoadLog = false;
         LogLoader.getInstance().closeLogLoadCache();
-        updateButton();
+        uploadPercent = 0;
+        buttonState = ButtonState.IDLE;
+        renderButton();
     }
 }
